When a screen holds more than one of these multiline fields, the typed text does not survive recreation of the screen correctly. Every instance inflates the same inner views with the same ids, so their saved state lands in the same slot. After a rotation or a process restart, all fields can come back with the text of just one of them, and bound models can then receive that wrong text. Each field with an id of its own should get back its own text and cursor position. A field without an id, or with state saving disabled, should behave as it does today.

This view is a compound view: it inflates a label, an editable field and a clear button into itself, and the user's text lives only in `binding.valueEditText`. The `text` property is a thin wrapper around that inner field. The class overrides none of the state-saving methods in the places I am looking at, so Android's default behaviour for a `ViewGroup` probably applies as it stands.

That default is where the problem comes from. The framework passes one `SparseArray<Parcelable>` through the whole view hierarchy, and each view stores its state under its own id. The inner field has an id, because the binding class exposes it by name, and that id comes from the layout. Every instance inflates the same layout, so two instances on one screen have two inner fields with the same key. The second one visited overwrites the first.

Take a screen with two of these views, the first holding "Brakes worn" and the second holding "Annual visit". On save, the first inner field stores "Brakes worn" under the shared id, and then the second stores "Annual visit" under the same id. Only one entry remains. On restore, both inner fields look up that id, and both fields now show "Annual visit". The first text is lost.

This is a realistic arrangement in the program, because the default values screen binds both `etNote` and `etDescription` through `writeText` and `bindAttrChange`. Two-way binding can hide the mistake or spread it. If the model survives and is written after the restore, it overwrites the wrong text. If the listener is already attached at restore time, the watcher reports the wrong text, and the framework reads it back through `readText` into the model.

The fix I prefer is to keep the children out of the shared container. The view overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, and calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` there. The shared container then holds a single entry for this view, under the view's own id. The children save into a private `SparseArray`, which travels inside that entry, so equal child ids in different instances no longer meet.

One alternative is to give each inner field a fresh id from `View.generateViewId()`. That removes the collision within one run, but the ids must match between save and restore, and a generated id gives no such promise after recreation. Another alternative is to store only the `text` string. That would drop the selection, which the inner `EditText` already knows how to save, and I would have to rebuild it by hand. Delegating to the children keeps whatever they save today.

The example now works out differently. The first view writes an entry under its own id, and inside it the inner field's state holds "Brakes worn". The second view does the same under its id with "Annual visit". On restore, each view reads its own entry and hands the nested states to its own children. The fields show "Brakes worn" and "Annual visit", each with its own cursor position.

A view without an id needs care. `dispatchFreezeSelfOnly` stores nothing when the id is `NO_ID`, so an unconditional switch would make such a field lose text that a single instance keeps today. The same is true when saving is disabled on the outer view, because that flag suppresses only the view's own entry and not its children's. I therefore check both conditions in `keepsChildStates`, and fall back to the `super` implementation when either one fails. Two instances without ids still collide, and the remedy for that is to give them ids.

The nested state has to survive a process restart, so a plain in-memory holder is not enough. I use a `SavedState` class based on `View.BaseSavedState`, which writes the number of children states, then each id with its `Parcelable`. The reading constructor follows the same order. The creator is a `ClassLoaderCreator`, so the loader supplied by the framework reaches the nested states, and the class's own loader is the fallback when none is given. I call the one-argument `super(source)`, because the variant with a loader needs a newer API level.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`. In that case I pass it to `super` unchanged, so the framework's own check decides what to do with it. Otherwise `super` gets `state.superState`, and the children get their states afterwards. The `super` call happens on both paths, which matters because the framework throws an exception when an override skips it.

The label and the clear button need no stored state of their own. The inner `EditText` restores its text by setting it, which fires the same watcher as any other change, so the label follows the restored text. The clear button still depends on `clearable`, non-empty text and focus, exactly as the condition in `updateClearButton` says. I do not store `clearable` or the label text, since neither is saved with the field today and the collision does not touch them.

Callers need no changes. `text`, `setLabel`, `readText` and the two binding adapters keep their signatures, and calls such as `writeText(this.etNote, ...)` behave as before. What changes is the shape of the saved entry, which is transient screen state and not a stored document. I also extend the comment on `text`, because a reader should know that a restore fires the watcher too, and the header comment, because it describes what the class is responsible for.

A test should put two instances with different ids into one parent, set different texts and selections, save the hierarchy, and restore it into a fresh pair. Each field must then show its own text and selection, and a `ValueListener` attached beforehand must receive only that field's text. A second case should send the saved state through a `Parcel`, because the in-memory path never runs the reading constructor. A third should cover a single instance without an id, and a fourth one with saving disabled, so that both fallback conditions stay in place.

@@ -6,15 +6,22 @@
  * companion adapters connect these changes to the binding framework: writeText pushes model values
  * into the view, and the listener set by bindAttrChange makes the framework read them back via
  * readText.
+ *
+ * Every instance inflates children with the same ids, so a view with an id of its own saves the
+ * state of its children inside its own state, where other instances cannot overwrite it.
  */
 package com.evnolix.horusreport.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -37,6 +44,7 @@
 
     /**
      * The getter never returns null, and setting it fires the text watcher like user input does.
+     * Restoring saved state sets the text of the field too, and fires the watcher in the same way.
      */
     var text: String?
         get() = binding.valueEditText.text.toString()
@@ -95,6 +103,48 @@
             if (clearable && binding.valueEditText.text.isNotEmpty() && focused) VISIBLE else GONE
     }
 
+    /**
+     * True if the children's state goes into this view's own state instead of the container shared
+     * by the whole hierarchy. Without an id, or with saving disabled, nothing is stored for this
+     * view, so the children have to save themselves directly.
+     */
+    private fun keepsChildStates() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setLabel(label: String) {
         binding.labelTextView.text = label
         binding.valueEditText.hint = label
@@ -102,6 +152,45 @@
 
     interface ValueListener {
         fun onValueChanged(value: String)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, states: SparseArray<Parcelable>) : super(superState) {
+            childStates = states
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            childStates = SparseArray()
+            for (i in 0 until source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(stateLoader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel) = SavedState(source, null)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
     }
 
     companion object {
